The configuration model keeps its sixteen camera slots as separate palNcamM fields, each with a matching port field. Any code that works through cameras by pal and camera number has to spell out every field by hand. Today's camera mapping already writes each slot this way, and it is easy to pair the wrong field with the wrong index.

The model should let callers read and write a camera's flag and port by pal number and camera number, each from 1 to 4. Numbers outside that range should be rejected clearly instead of silently reaching the wrong slot. The existing fields must stay as they are.

Impianto is a flat bag of public fields. The camera part follows a strict grid: for pal N and camera M, each from 1 to 4, there is an int palNcamM and a String palNcamMport. That makes sixteen pairs. The only way to reach any of them is to name the field directly. Code that builds the model from unit settings already does this slot by slot, for example filling pal2cam1port from getHiResCamRemotePort(1, 1) and pal4cam4 from getHiResCamRemote(3, 4). Each line is hand-written, so a typo that points pal3cam2port at the wrong index compiles without complaint and only shows up as a wrong port at runtime.

What I want is indexed access on Impianto: getCam and setCam for the int flag, and getCamPort and setCamPort for the String port, each taking a pal number and a camera number. The numbering matches the field names and is 1-based. That way getCamPort(2, 1) is pal2cam1port, with no hidden offset. Callers that count pals from zero, as the settings code does, add one themselves. I would rather keep that translation visible at the call site than bake a second numbering scheme into the model.

The fields themselves must not change. They are what any serialisation of this model reads and writes, and other code reads and assigns them directly, such as agent_id from a preference value or the port strings read for the splash screen. So the accessors sit on top of the existing fields and do not replace them with an array.

For the lookup I see two options. One is a switch over sixteen cases in each of four methods, which is more than sixty near-identical lines and just as error-prone as the code I am trying to help. The other is to build the field name from the numbers and look it up with Impianto.class.getField. The naming pattern is exactly what the class comment already documents, so reflection ties the accessors to that documented pattern. I will put it in one private helper, camField, which takes a suffix: an empty string for the flag, "port" for the port. That needs an import of java.lang.reflect.Field. All the fields are public and Impianto is public, so getInt, setInt, get and set on the returned Field work without setAccessible.

Validation comes first in camField. If pal or cam is below 1 or above the count, it throws IllegalArgumentException with a message naming both numbers. I will add PAL_COUNT and CAM_PER_PAL, both 4, as constants on the outer class so the bounds are not bare literals. As compile-time constants on the top-level class they are legal and reachable from the inner class. A NoSuchFieldException after the range check would mean the class and its own naming pattern disagree, so it is wrapped in IllegalStateException. The same goes for an IllegalAccessException, which should not happen with public fields.

Some concrete cases. getCamPort(2, 1) on a fresh model returns null today through pal2cam1port, and it returns that same null through the accessor. setCam(4, 1, 1) leaves pal4cam1 equal to 1, exactly like assigning the field. getCam(5, 1) and getCamPort(0, 3) have no field today and simply cannot be written. With the new code they throw IllegalArgumentException with the text "pal 5 cam 1 out of range" and "pal 0 cam 3 out of range" respectively. The remote grab, stream and csp ports also come in groups per pal, but they are ints named differently and nobody indexes them today, so I leave them alone.

Two comments need updating. The file header says nothing here validates the data. That becomes partly false, so I will say that the indexed camera accessors reject numbers outside 1 to 4 while the fields themselves are still not validated. The camera comment gains a sentence pointing at the four accessors.

A test should check that for every N and M from 1 to 4, setCamPort followed by a direct read of palNcamMport gives the same string, and that setting palNcamM directly is what getCam returns. That pins the mapping to the field names. It should also check that 0 and 5 on either argument throw IllegalArgumentException and leave every field untouched.

@@ -2,13 +2,20 @@
  * Plain data holder for an application configuration: a version number plus one nested record of
  * connection, credential, notification, camera and remote port settings. The constructor creates
  * the nested record up front, so impianto is non-null on a freshly built model. All fields are
- * public, and nothing here validates or persists them.
+ * public and nothing here persists them; the indexed camera accessors on Impianto reject pal or
+ * camera numbers outside 1 to 4, but the fields themselves are not validated.
  */
 package com.quanenix.sec.support;
+
+import java.lang.reflect.Field;
 
 public class AppSecFileModel {
 	public int app_db_version;
 	public Impianto impianto;
+
+	/** Number of pal groups, and of cameras per pal, in the palNcamM fields. */
+	public static final int PAL_COUNT = 4;
+	public static final int CAM_PER_PAL = 4;
 	
 	public AppSecFileModel() {
 		impianto = new Impianto();
@@ -41,7 +48,8 @@
 		public int inactivityTimer;
 		/**
 		 * Camera entries follow a palNcamM pattern with N and M each from 1 to 4, each pairing an
-		 * int with a port held as a String.
+		 * int with a port held as a String. They can also be read and written by number, 1-based as
+		 * in the field names, through getCam, setCam, getCamPort and setCamPort.
 		 */
 		public int pal1cam1;
 		public String pal1cam1port;
@@ -93,6 +101,49 @@
 		public int remote_pal4_stream_port;
 		public int remote_pal4_csp_port;
 		public int remote_http_port;
+
+		public int getCam(int pal, int cam) {
+			try {
+				return camField(pal, cam, "").getInt(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void setCam(int pal, int cam, int value) {
+			try {
+				camField(pal, cam, "").setInt(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public String getCamPort(int pal, int cam) {
+			try {
+				return (String) camField(pal, cam, "port").get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void setCamPort(int pal, int cam, String port) {
+			try {
+				camField(pal, cam, "port").set(this, port);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private Field camField(int pal, int cam, String suffix) {
+			if (pal < 1 || pal > PAL_COUNT || cam < 1 || cam > CAM_PER_PAL) {
+				throw new IllegalArgumentException("pal " + pal + " cam " + cam + " out of range");
+			}
+			try {
+				return Impianto.class.getField("pal" + pal + "cam" + cam + suffix);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		
 	}
 
